Several player-facing actions in the Android launcher fail badly or silently. Tapping "rate" or "more games" on a device with no Play Store app, or with nothing that can open a web link, throws out of the message handler and takes the whole game down. When a rewarded video cannot be shown, the player always gets the same "Video not available" toast, and the failure log only prints a bare integer code. Message codes the launcher does not know vanish without a trace. Store links should fail softly, and video failures should be reported in readable terms.

The game talks to the launcher through `sendMessage`, which posts integer codes to an Android `Handler` on the main thread. `handleMessage` then runs a long if/else chain. Two of its branches, 121 and 122, build a `Uri` for the store page and call `startActivity` with an `ACTION_VIEW` intent. Code 121 uses the https store page and code 122 uses the `market://details?id=` scheme. Neither call is guarded. If no installed activity accepts the intent, `startActivity` throws `ActivityNotFoundException`. Nothing in `handleMessage` catches it, so the exception escapes on the main thread and the activity crashes.

Code 122 is the more fragile of the two. The `market://` scheme is handled only by a store app. Devices without the Play Store, or with it disabled, have no handler for that scheme at all. Code 121's https link usually works because some browser is installed, but kiosk-style or heavily stripped devices can lack one too. A button that sends the player to rate the game should never be able to kill the session.

The fix I want for the store links is one private helper that opens the store page. It takes a flag that says whether to try the market scheme first. With the flag set, it tries `market://`. On `ActivityNotFoundException` it logs through `Gdx.app.error` and falls through to the https page. If that also throws, it logs again and shows a toast saying the store page cannot be opened. Codes 121 and 122 then call it with `false` and `true`. Each keeps its current first choice of link, so on a normal device the behaviour is identical. The two branches also stop duplicating the package-name lookup and intent building.

I considered catching the exception once around the whole body of `handleMessage`. That would be a blunt instrument. It would also swallow genuine bugs in the ad paths. It cannot offer the sensible fallback for 122 either, which is simply the web page. Catching only `ActivityNotFoundException` around the two `startActivity` calls keeps every other failure loud. `shareApp` also calls `startActivity`, but it goes through `Intent.createChooser`. The chooser activity always exists and shows its own "no apps" state, so I leave that path alone.

The second weakness is the rewarded video reporting. `onRewardedVideoAdFailedToLoad` clears `mIsRewardedVideoLoading` and logs `"rewarded video onRewardedVideoAdFailedToLoad : " + errorCode`. Reading that log means knowing the `AdRequest` error constants by heart. The code is also dropped right away, so `playVideo` has no idea why no video is loaded. Today `playVideo` shows the video when `isLoaded()` is true. Otherwise it calls `game.canNotRevive()` and always toasts "Video not available". The player sees that toast even when a request is simply still in flight and the video will be ready seconds later. A player who is offline gets no hint that the connection is the problem.

To address this, I keep the last failure code in a new field, with a sentinel constant of -1 meaning "no failure recorded". The ads SDK's error codes are all non-negative, so -1 cannot collide with a real code. `onRewardedVideoAdFailedToLoad` stores the code. `onRewardedVideoAdLoaded` resets the field to the sentinel, so a stale failure from an earlier request is never blamed once a later request succeeds. A small static helper, `describeVideoError`, maps `AdRequest.ERROR_CODE_INTERNAL_ERROR`, `ERROR_CODE_INVALID_REQUEST`, `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_NO_FILL` to short phrases, with "unknown error" as the default. `AdRequest` is already imported, and those constants are compile-time ints, so they work as switch labels.

The failure log keeps its existing prefix and the raw code, then appends the description in parentheses. Anything that greps for the old prefix still matches. Take a no-fill failure as an example. Today the log reads "rewarded video onRewardedVideoAdFailedToLoad : " followed by the number. Afterwards the same text is followed by " (no video available to show)". The invalid-request phrase also nudges the reader to check the ad unit id, since `ADMOB_VIDEO_ID` holds a placeholder string. A bad id is the most likely cause of that code.

In `playVideo`, the success path stays exactly as it is. The fallback path still calls `game.canNotRevive()` first and still shows a long toast. It now picks the text based on the recorded state. While `mIsRewardedVideoLoading` is true, the toast says the video is still loading and to try again shortly. If the last request failed with a network error, it says the video is not available and to check the connection. Every other case keeps the existing "Video not available" text. The two new texts are caller-visible changes, and the task asks for them. When a failure code is recorded and no load is in flight, the method also logs the reason with `Gdx.app.error`, so the log explains each refused revive that follows a failed request.

I deliberately do not start a new load from `playVideo`. It would be tempting to retry on the spot. But `loadVideo` is the single place that decides when to request, under `mLock` and the in-flight flag. Adding another trigger would change how often "load video" is logged and when requests go out. Existing expectations already count those log lines precisely. The comment in the failure callback says nothing retries automatically, and that stays true.

The last gap is the dispatch itself. `handleMessage` has empty branches for 113, 114 and 115, so those codes are known no-ops. A code outside the chain, such as a typo on the game side, currently falls off the end silently. I add a trailing `else` that reports the unknown code through `Gdx.app.error`. It has no other effect, so every valid code behaves as before. It uses the error channel rather than `Gdx.app.log`, so it does not disturb anything that counts ordinary log lines.

Some edge cases need checking. The listener callbacks and `handleMessage` all run on the main thread, so reading `mIsRewardedVideoLoading` and the new field in `playVideo` needs no extra locking. Take a request that fails and is then followed by a successful one. The loaded callback resets the field, so a later `playVideo` after the video is consumed does not report the old failure. Now take a load that is in flight after an earlier failure. The in-flight check comes first, so the player is told it is loading, not that it failed. On a device with the store app, code 122 returns right after the first `startActivity`, so the https page never opens as well.

Only one new import is needed, `android.content.ActivityNotFoundException`. `Gdx.app.error` comes from the same libGDX `Application` the file already uses for `log`. The doc comment on `playVideo` has to grow, because it currently claims only that a toast informs the player. It should say that the toast now distinguishes loading, connection problems and other failures.

A test should send 122 with no activity registered for the `market://` scheme and check that no exception escapes. It should also check that the https intent is started instead. With no activity for either link, it should see the "Unable to open the store page" toast. For the video, it should fire a failed-to-load callback with the network error, then send 123 and assert the connection-specific toast. It should also send 123 while a load is pending and assert the loading toast. Sending an unknown code such as 200 should leave the state untouched. Existing assertions on `FIRST` and on the number of "load video" lines must still hold unchanged.

@@ -9,6 +9,7 @@
  */
 package com.pelronex.adventure;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -56,6 +57,14 @@
 	private boolean mIsRewardedVideoLoading;
 	
 	private RewardedVideoAd mRewardedVideoAd;
+	
+	private static final int NO_VIDEO_ERROR = -1;
+	
+	/**
+	 * Error code of the last failed rewarded video request, or NO_VIDEO_ERROR when the last
+	 * request did not fail.
+	 */
+	private int mLastVideoErrorCode = NO_VIDEO_ERROR;
 	public int FIRST = 1;
 
 	public static boolean disableAds = false;
@@ -117,17 +126,11 @@
 			}
 			else if (msg.what == 121)
 			{
-				final String appPackageName = getApplicationContext().getPackageName();
-			    Uri uri = Uri.parse("https://play.google.com/store/apps/details?id="+appPackageName);
-			    Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
-			    startActivity(myAppLinkToMarket);
+				openStorePage(false);
 			}
 			else if (msg.what == 122)
 			{
-				final String appPackageName = getApplicationContext().getPackageName();
-			    Uri uri = Uri.parse("market://details?id="+appPackageName);
-			    Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
-			    startActivity(myAppLinkToMarket);
+				openStorePage(true);
 			}
 			else if(msg.what == 123)
         	{
@@ -147,6 +150,11 @@
         			onResume();
         		}
         	}
+        	else
+        	{
+        		// Every code the game sends has a branch above, so anything else is a caller bug.
+        		Gdx.app.error("MrTocAndroid", "handleMessage ignored unknown code = " + msg.what);
+        	}
 		}
 	};
 
@@ -187,6 +195,8 @@
 			@Override
 			public void onRewardedVideoAdLoaded() {
 				Gdx.app.log("mrTocAndroid", "rewarded video onRewardedVideoAdLoaded");
+				// A successful load makes any earlier failure irrelevant to playVideo.
+				mLastVideoErrorCode = NO_VIDEO_ERROR;
 				
 			}
 			
@@ -229,7 +239,9 @@
 				// Clearing the flag lets a later loadVideo try again; nothing here retries
 				// automatically.
 				mIsRewardedVideoLoading = false;
-				Gdx.app.log("mrTocAndroid", "rewarded video onRewardedVideoAdFailedToLoad : " + errorCode);
+				mLastVideoErrorCode = errorCode;
+				Gdx.app.log("mrTocAndroid", "rewarded video onRewardedVideoAdFailedToLoad : " + errorCode
+						+ " (" + describeVideoError(errorCode) + ")");
 			}
 		});
 		loadVideo();
@@ -276,6 +288,51 @@
 	    sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, shareTitle);
 	    sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
 	    startActivity(Intent.createChooser(sharingIntent, "Share via"));
+	}
+	
+	/**
+	 * Opens the game's store page. When preferMarketApp is true the market link is tried first and
+	 * the web page is used if no app handles it; a toast tells the player when neither can be
+	 * opened.
+	 */
+	private void openStorePage(boolean preferMarketApp) {
+		
+		final String appPackageName = getApplicationContext().getPackageName();
+		if (preferMarketApp) {
+			try {
+				Uri uri = Uri.parse("market://details?id="+appPackageName);
+				startActivity(new Intent(Intent.ACTION_VIEW, uri));
+				return;
+			} catch (ActivityNotFoundException e) {
+				Gdx.app.error("MrTocAndroid", "no app handles the market link, opening the web page", e);
+			}
+		}
+		try {
+			Uri uri = Uri.parse("https://play.google.com/store/apps/details?id="+appPackageName);
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			Gdx.app.error("MrTocAndroid", "no app can open the store page", e);
+			Toast.makeText(getApplicationContext(), "Unable to open the store page", Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/**
+	 * Turns a rewarded video load error code into a short readable reason.
+	 */
+	private static String describeVideoError(int errorCode) {
+		
+		switch (errorCode) {
+		case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+			return "internal error";
+		case AdRequest.ERROR_CODE_INVALID_REQUEST:
+			return "invalid request, check the ad unit id";
+		case AdRequest.ERROR_CODE_NETWORK_ERROR:
+			return "network error";
+		case AdRequest.ERROR_CODE_NO_FILL:
+			return "no video available to show";
+		default:
+			return "unknown error";
+		}
 	}
 	
 	private void loadVideo() {
@@ -299,7 +356,8 @@
 	}
 	
 	/**
-	 * When no video is ready, the game is told it cannot revive and a toast informs the player.
+	 * When no video is ready, the game is told it cannot revive and a toast informs the player,
+	 * saying whether a video is still loading or the connection failed when that is known.
 	 */
 	private void playVideo() {
 		
@@ -309,7 +367,18 @@
 			mRewardedVideoAd.show();
 		} else {
 			game.canNotRevive();
-			Toast.makeText(getApplicationContext(), "Video not available", Toast.LENGTH_LONG).show();
+			String message;
+			if (mIsRewardedVideoLoading) {
+				Gdx.app.log("MrTocAndroid", "play video: video is still loading");
+				message = "Video is still loading, please try again shortly";
+			} else if (mLastVideoErrorCode != NO_VIDEO_ERROR) {
+				Gdx.app.error("MrTocAndroid", "play video: last request failed, " + describeVideoError(mLastVideoErrorCode));
+				message = mLastVideoErrorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+						? "Video not available, check your connection" : "Video not available";
+			} else {
+				message = "Video not available";
+			}
+			Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
 		}
 	}
 
